Renaming a role while editing it skips the name check that creating or duplicating a role gets. When a role is saved in "edit" mode with a name that another role already uses, even in different case, the rename goes through. Two roles can then share a name. Afterwards "new" refuses that name as taken, while "edit" keeps allowing it.

Edit should refuse a name held by any other role, case-insensitively, the same way create does. It should show the same "already exists" message, refill the form and leave the role untouched. Renaming a role to its own name in different case must still work.

Today the action has two ways to name a role. The "new" and "duplicate" modes both go through createRole. Before building a Role, createRole asks checkIfRoleExists whether any role in the fetched list already has the trimmed name, compared with equalsIgnoreCase. If one does, it stores the failure attributes and returns false, and execute turns that into the "error" result. The "edit" mode instead calls editRole directly. editRole trims the name, sets it and the description on the matched role, and saves it through createOrUpdateRole. Nothing compares the new name against the other roles, so the uniqueness rule that creation enforces can be broken simply by editing.

A concrete case shows the gap. Say the list holds "Admin" with id 1 and "Viewer" with id 2. A form in edit mode with roleid 2 and name "admin " passes through the cleaner and reaches editRole. editRole trims it to "admin" and saves role 2 under that name. The request ends as "success" with the info message "Role 'admin' successfully updated." There are now two roles whose names match ignoring case. A later attempt to create "ADMIN" is refused because it collides with either one. The data has drifted into a state the create path was built to prevent.

The fix I want is that edit refuses a name held by any other role, using the same case-insensitive rule, and reports it exactly as create does. With the same input, the request should end as "error". errMsgs should read "Role with name 'admin' already exists." The submitted name, description and feature ids should be echoed back under the usual requestParam attributes, with "failure" set to "TRUE", and role 2 should keep its name "Viewer". The one difference from create is that the role being edited must not count against itself. Editing role 1 and submitting "ADMIN" must still be accepted, as it is today, because the only role matching "ADMIN" is role 1 itself.

For that exclusion I can either compare object identity with exsRole or compare ids. exsRole is the array element from the same roles array, so identity would work here. Comparing getId().longValue() is sturdier and matches how the lookup loop already finds the role, so I use the id. I give checkIfRoleExists a second form that takes the role to skip. The existing two-argument form delegates to it with no exclusion, so createRole's behaviour does not change at all. Both forms still dereference roles. That is safe on the edit path, because the edit branch is only entered when roles is non-null and non-empty.

Where the check lives matters. I could put it in the edit branch of execute, but editRole is where the name is trimmed. The check has to run on the trimmed name, or "admin " would slip past a comparison with "admin". So editRole does the check first, on the trimmed name. Only if the name is free does it touch the role. That ordering also matters because of the object itself. exsRole is the element inside roles, not a copy. Calling setName before checking would change the in-memory role even when the save is refused. It would also make the role's own entry carry the new name during the comparison. Checking before any setter avoids both problems. A refused edit leaves exsRole exactly as it was retrieved.

editRole therefore becomes boolean and takes the request, the roles array and the raw featureIds. It needs the request and featureIds because, like createRole, it has to store the failure attributes itself. It needs the roles because that is the list it checks against. It returns true after a successful save and false when the name is taken. It is private, so changing its signature touches nothing outside this class. The feature list it saves is still built by buildFETObjects in the caller, exactly as now.

The failure attributes are currently written out inline in createRole's else branch: "failure", requestParamRoleName, requestParamRoleDescription, requestParamSelectedFETs and the errMsgs text. Copying those five lines into editRole invites the two paths to drift apart. So I move them into one small private helper that both paths call with the name, description and feature ids. createRole's else branch shrinks to that call plus the existing return false. The attribute names and the message text stay character for character what they are now.

In execute, the edit branch mirrors the duplicate branch. It keeps the flag returned by editRole. On false it sets action to "error" and adds nothing else. On true it sets "role", "mode" and the "successfully updated" info message as before. On a refused edit I deliberately do not set "role" and "mode", which matches what the duplicate branch does when createRole refuses a name. The page then sees the same shape of failure from either mode.

Some comments become wrong and need mending. The class header says only that create and duplicate refuse a taken name while edit renames. It now has to say that edit refuses a name used by another role and still allows its own. The comment in the lookup loop says editRole changes and saves this object and the "role" attribute then shows the new name. That is now true only when the name is free, so it should say so. The editRole doc needs to describe the check and the return value. The comment above the edit call gains a line about the refusal. I also check the comment in the catch block, which says errMsgs is replaced by the exception message. That is unaffected, because a name clash on edit no longer throws. It returns false, just as createRole does.

Some cases stay outside this change. A BaseTeamsException thrown by createOrUpdateRole during an edit still goes to the catch block as before. A roleid that matches nothing still throws "does not exist" before editRole is reached. An unparsable roleid still raises NumberFormatException out of the method. The blank-name case is untouched too: an empty trimmed name collides only if some other role is literally named with an empty name, and the create path treats it the same way. listOfFETsForRole is still computed and unused, and I leave it alone since it has nothing to do with naming.

There is also a subtle point about the comparison source. The check runs against the roles array fetched at the start of execute, the same snapshot createRole uses. A concurrent rename between that fetch and the save could still produce a clash. That race exists equally for create today, and closing it belongs in the service layer, not here.

A test for this should pin down several things. With roles "Admin" (1) and "Viewer" (2), an edit of 2 to "admin " must yield "error". errMsgs must be "Role with name 'admin' already exists.", the echoed name must be "admin", and createOrUpdateRole must not be invoked. Role 2's name must still be "Viewer" afterwards. An edit of 1 to "ADMIN" must succeed and save "ADMIN". An edit of 2 to "Editor" must succeed with "Role 'Editor' successfully updated." On the create side, "new" with "viewer" must still fail with the same message, so it is clear that routing through the shared helper changed nothing there.

@@ -3,7 +3,9 @@
  * selected feature ids from roleManagerForm and cleans the mode, name and description. It then
  * creates, edits or duplicates a role depending on the mode parameter. Both "new" and "duplicate"
  * go through createRole, which refuses a name already used by any role regardless of case; "edit"
- * renames and re-permissions the role matched by roleid through editRole. buildFETObjects turns
+ * renames and re-permissions the role matched by roleid through editRole, which likewise refuses a
+ * name already used by any other role regardless of case while still letting a role keep its own
+ * name in a different case. buildFETObjects turns
  * the submitted ids into Feature objects taken from the full feature list. Any BaseTeamsException
  * ends in result "error" with the submitted values echoed back for re-display.
  */
@@ -111,9 +113,10 @@
 		                                // not caught by this method's handler.
 		                                if(r.getId().longValue() == Long.parseLong(roleId))
 		                                {
-			                               // The array element itself is kept, so editRole changes
-			                               // and saves this object, and the "role" attribute then
-			                               // shows the new name.
+			                               // The array element itself is kept, so when the new name
+			                               // is free editRole changes and saves this object, and the
+			                               // "role" attribute then shows the new name. A refused
+			                               // name leaves the object untouched.
 			                               exsRole = r;
 			                               break;
 		                                }
@@ -141,11 +144,17 @@
 		                                {
 			                               // The selection is resolved against the full feature
 			                               // list, so submitted ids that match no feature are
-			                               // dropped.
-			                               editRole(exsRole, roleName, roleDescription, buildFETObjects(features, featureIds), securitySession);
-			                               request.setAttribute("role", exsRole);
-			                               request.setAttribute("mode", "edit");
-			                               request.setAttribute("infoMsgs", "Role '" + exsRole.getName() + "' successfully updated.");
+			                               // dropped. A false return means another role already
+			                               // holds the name; editRole has then stored the failure
+			                               // attributes, so only the result needs changing here.
+			                               boolean flag = editRole(request, exsRole, roleName, roleDescription, buildFETObjects(features, featureIds), featureIds, roles, securitySession);
+			                               if (!flag) {
+				                               action = "error";
+			                               } else {
+				                               request.setAttribute("role", exsRole);
+				                               request.setAttribute("mode", "edit");
+				                               request.setAttribute("infoMsgs", "Role '" + exsRole.getName() + "' successfully updated.");
+			                               }
 			
 		                                }
 		                                else if(mode.equalsIgnoreCase("duplicate"))
@@ -221,27 +230,47 @@
 		}
 		else
 		{				
-			request.setAttribute("failure", "TRUE");
-			request.setAttribute("requestParamRoleName", roleName);
-			request.setAttribute("requestParamRoleDescription", description);
-			request.setAttribute("requestParamSelectedFETs", featureIds);
-			request.setAttribute("errMsgs", "Role with name '" + roleName + "' already exists.");
+			storeNameTakenFailure(request, roleName, description, featureIds);
 
 			return false;
 		}
 	}
 
 	/**
-	 * Renames, re-describes and saves the passed role with exactly the given features. The name is
-	 * trimmed here because the edit branch passes it untrimmed.
-	 */
-	private void editRole(Role exsRole, String roleName,
-			String description, List<Feature> features, SecuritySession session) throws BaseTeamsException {
-				
-		exsRole.setName( roleName.trim() );
+	 * Renames, re-describes and saves the passed role with exactly the given features, and returns
+	 * true. The name is trimmed here because the edit branch passes it untrimmed. If any other role
+	 * already uses the trimmed name, regardless of case, the role is neither changed nor saved; the
+	 * failure attributes and message are stored and false is returned. For example, with "Admin"
+	 * and "Viewer" present, renaming "Viewer" to "admin" is refused, while renaming "Admin" to
+	 * "ADMIN" is allowed.
+	 */
+	private boolean editRole(HttpServletRequest request, Role exsRole, String roleName,
+			String description, List<Feature> features, String[] featureIds, Role[] roles, SecuritySession session) throws BaseTeamsException {
+		
+		String trimmedName = roleName.trim();
+		// Checked before any setter runs, since exsRole is the element of roles itself.
+		if (checkIfRoleExists(trimmedName, roles, exsRole)) {
+			storeNameTakenFailure(request, trimmedName, description, featureIds);
+			return false;
+		}
+		exsRole.setName( trimmedName );
 		exsRole.setDescription( description );
-		RoleServices.getInstance().createOrUpdateRole(exsRole,features, session);			
+		RoleServices.getInstance().createOrUpdateRole(exsRole,features, session);
+		return true;
 	}	
+
+	/**
+	 * Stores the attributes that let the page refill the form after a name clash, together with the
+	 * message naming the taken name. Shared by createRole and editRole.
+	 */
+	private void storeNameTakenFailure(HttpServletRequest request, String roleName, String description, String[] featureIds)
+	{
+		request.setAttribute("failure", "TRUE");
+		request.setAttribute("requestParamRoleName", roleName);
+		request.setAttribute("requestParamRoleDescription", description);
+		request.setAttribute("requestParamSelectedFETs", featureIds);
+		request.setAttribute("errMsgs", "Role with name '" + roleName + "' already exists.");
+	}
 
 	
 	/**
@@ -274,8 +303,22 @@
 	 */
 	private boolean checkIfRoleExists(String roleName, Role[] roles)
 	{
+		return checkIfRoleExists(roleName, roles, null);
+	}
+
+	/**
+	 * Same case-insensitive name match, but skips the role whose id equals that of excluded, so a
+	 * role being edited does not collide with its own name. A null excluded skips nothing; roles
+	 * must not be null.
+	 */
+	private boolean checkIfRoleExists(String roleName, Role[] roles, Role excluded)
+	{
 		for (Role  role : roles)
 		{
+			if (excluded != null && role.getId().longValue() == excluded.getId().longValue())
+			{
+				continue;
+			}
 			if(role.getName().equalsIgnoreCase(roleName))
 			{
 				return true;
